The FTP test only ever transfers in passive mode, so the active transfer mode that CFtp offers (where the server opens the data connection back to the client) is never exercised. A regression there would go unnoticed until a site that needs active mode fails. The test should also upload and download in active mode against the same server, checking both the status and the file contents.

Today ftpSendsAndGetsFiles starts an Apache FtpServer listener on 127.0.0.1 with a free port and creates three CFtp instances. All of them pass CFtp.TRANSFER_MODE.PASSIVE. One uploads QMS_DLYWALKIN_20150301.txt and one downloads config.txt, each checked with getStatus equal to 0 and by reading the file on the other side. The third uses a wrong password and expects -1. The transfer mode is a constructor argument, and the enum is named for the choice it represents, so CFtp probably also accepts an active mode. Nothing here ever passes it. Passive and active differ exactly where transfers tend to break: which side listens for the data connection and which address is announced. A passive-only test says nothing about the other path.

I could write a second test method that sets up its own server for active mode. That would copy the whole user and listener setup for only a few new assertions. The server is already running in this method, with a writable user and a known home folder, so the cheaper choice is one more round trip inside the same try block. I place it before the refused login so that the successful transfers stay together. Apache FtpServer's listener accepts active data connections by default, so the listener configuration can stay as it is. Connecting back to 127.0.0.1 keeps everything on the loopback interface.

The new files have to be distinct from the passive ones. Otherwise a passing active case might only be reading what the passive case left behind. I upload QMS_DLYWALKIN_20150302.txt containing "active walk-in" and expect the same text under the server home. I then write active.txt with "from server, active" into the home folder, download it in active mode into the local folder, and expect that text back. Each CFtp is checked twice, once through getStatus equal to 0 and once through the file content. A transfer that reports success but moves nothing still fails the test.

Here are the values. Under the present lines, the run covers one passive upload with status 0 and "walk-in" on the server, one passive download with status 0 and "from server" locally, and one refused login with status -1. Under the new lines all of that stays. In addition, the active upload must give status 0 and "active walk-in" in home/QMS_DLYWALKIN_20150302.txt, and the active download must give status 0 and "from server, active" in local/active.txt. If CFtp mishandled active mode, for example by never switching the client into it or by failing the PORT exchange, the status would probably be something other than 0, or the file would be missing and read would fail.

No existing assertion is loosened, and the SFTP test is untouched. The header comment describes what the tests verify, so I extend it to say that the FTP round trip runs in both transfer modes. That keeps it true once the active case exists.

@@ -1,8 +1,9 @@
 /*
  * Runs CFtp and CSftp against real servers started inside the test: an Apache FtpServer listener
  * with one writable user, and an Apache MINA SSHD server with an SFTP subsystem rooted in a
- * temporary folder. Each upload or download is checked by reading the file on the other side. CFtp
- * reports its outcome through getStatus, 0 after a transfer and -1 after a refused login. The SFTP
+ * temporary folder. Each upload or download is checked by reading the file on the other side, and
+ * the FTP round trip runs once in passive and once in active transfer mode. CFtp reports its
+ * outcome through getStatus, 0 after a transfer and -1 after a refused login. The SFTP
  * test points user.home at a temporary folder whose known_hosts matches the server's generated
  * host key, and finally restores it and stops the server.
  */
@@ -79,6 +80,22 @@
 			assertEquals(0, down.getStatus());
 			assertEquals("from server", read(new File(local, "config.txt")));
 
+			// The same round trip in active mode, where the server opens the data connection back to
+			// the client; new file names keep it apart from the passive transfers above.
+			write(local, "QMS_DLYWALKIN_20150302.txt", "active walk-in");
+			CFtp activeUp = new CFtp(null, "127.0.0.1", port, "qms", "secret", false, CFtp.TRANSFER_ACTION.UPLOAD,
+					CFtp.TRANSFER_MODE.ACTIVE, "QMS_DLYWALKIN_20150302.txt", local.getPath() + File.separator, null, null);
+			activeUp.connect();
+			assertEquals(0, activeUp.getStatus());
+			assertEquals("active walk-in", read(new File(home, "QMS_DLYWALKIN_20150302.txt")));
+
+			write(home, "active.txt", "from server, active");
+			CFtp activeDown = new CFtp(null, "127.0.0.1", port, "qms", "secret", false, CFtp.TRANSFER_ACTION.DOWNLOAD,
+					CFtp.TRANSFER_MODE.ACTIVE, "active.txt", local.getPath() + File.separator, "active.txt", null);
+			activeDown.connect();
+			assertEquals(0, activeDown.getStatus());
+			assertEquals("from server, active", read(new File(local, "active.txt")));
+
 			CFtp refused = new CFtp(null, "127.0.0.1", port, "qms", "wrong", false, CFtp.TRANSFER_ACTION.DOWNLOAD,
 					CFtp.TRANSFER_MODE.PASSIVE, "config.txt", local.getPath() + File.separator, "config.txt", null);
 			refused.connect();
